The Bold and Italic check boxes can mislead about the selection. Their check state follows only the primary selected object, so with a bold primary and a plain second object, Bold looks on, and one click strips the style where the user most likely wants it applied to everything. They are also enabled when only the diagram is selected, although there is nothing to style, and a disabled box keeps its last check state. A box should be checked only when every selected object has the style, and be disabled and unchecked when nothing selected can take one.

The action has three views of the selection, and they do not agree. calculateEnabled asks whether some GraphicalEditPart is the primary selection. refresh looks at that same primary part and copies its style bit into the check state. run ignores the primary notion altogether: it walks every selected part, skips DiagramEditPart, resolves labels to their owners and drops duplicates. So what the button shows and what the button does rest on different sets of objects.

The clearest symptom is a mixed selection. Take the instance created with SWT.BOLD, whose value is 1, and two shapes: A is primary with font style 1, B has font style 0. refresh today evaluates 1 & 1 for A, finds it non-zero and calls setChecked(true). B is never consulted. A click toggles the check box to unchecked before run starts, run reads isChecked() as false, and the wanted state for both objects becomes not bold. A loses its style, and the user needs a second click to make both bold.

With the new rule the same selection gives a different picture. refresh collects A and B, finds the bit in A, fails to find it in B, and calls setChecked(false). The click turns the box on, run reads true, and both objects are driven to bold. If A and B both have style 1, the box shows checked and a click clears the bit on both, just as it does now. A selection of one ordinary shape shows the same state as before, since the only object is also the primary one.

The alternative is to keep mirroring the primary part and make run smarter, for instance by always applying the style first when the selection is mixed. I reject that because run treats the check state as the user's wish, and second-guessing it there would mean a click that visibly switches the box off could still switch the style on. Getting the displayed state right keeps run's contract simple: whatever the box says after the click is the target for every object.

The second symptom is enablement. calculateEnabled accepts any primary GraphicalEditPart, and the diagram part presumably qualifies, while run skips it with a continue. With only the diagram selected, the button therefore invites a click that has no object to work on. refresh does not skip the diagram either: it tests whether the model is an EGraphicalObject and otherwise casts it to LabelVirtualElement. Whether the diagram's model passes the first test has to be checked, but if it does not, that cast throws.

All this points to one answer to the question of which objects can be styled. I put run's existing selection walk into a private method, getStyleTargets, and let all three methods use it. calculateEnabled becomes a test that the set is not empty, refresh asks whether every member has the bit, and run iterates over the members. Repairing each method separately would be smaller at first glance, but it would leave three copies of the label resolution that can drift apart again, which is how the present mismatch can arise at all.

The resolution keeps its order: a model that is already an EGraphicalObject is taken as it is, and only otherwise is a LabelVirtualElement asked for its owner. What changes is the fallback. The present code casts blindly, so a selected part other than the diagram with some other kind of model ends in a ClassCastException in run, and in refresh too when it is the primary one. The shared method tests with instanceof and leaves such a part out. That is more than defensive habit here, because calculateEnabled now depends on the same walk and must be able to say that a selection contains nothing to style.

Dropping the SELECTED_PRIMARY test deserves a thought. A viewer with selected parts normally has one primary part, so for ordinary shape selections the enabled state should be the same. It also removes a dependency on which part happens to be primary: if the diagram is in the selection together with shapes, the shapes alone decide. With that test gone nothing here needs the EditPart import any more, so it goes too.

run currently uses a HashSet only to recognise duplicates while it iterates in selection order. If the shared method returned a HashSet, iterating over it would make the order of the sub-commands in the compound arbitrary. A LinkedHashSet avoids that: duplicates still collapse and the objects come out in the order in which they were first met. Selecting a shape together with its own label still yields one target, as long as the label's owner is that same shape object.

The disabled case needs its own decision. refresh returns early today when the action is not enabled, so a Bold box that was checked for the last shape stays checked after the selection is cleared. That matters more once a diagram-only selection disables the action, because clicking the empty canvas after a bold shape would leave a greyed-out but pressed button. I therefore drop the early return and start the computation from whether the target set is non-empty, so no targets always means unchecked. The loop stops at the first object without the bit.

An object without a font counts as not having the style, which is what refresh shows for the primary object today. The bit test moves into a small method, hasStyle, that returns false for a null font and otherwise checks the style value against the mask. For the italic instance, with SWT.ITALIC equal to 2, a font of style 1 gives 1 & 2 = 0 and is unstyled, while style 3 gives 2 and is styled. One consequence is that a bold primary next to an object with no font now shows unchecked, where it shows checked today.

For the callers the shape of the class stays as it is. The editor constructs one instance with BOLD_ID and one with ITALIC_ID, and the tool bar places retargetable check-box actions under the same ids; the constructor and the constants are untouched. Those tool bar buttons probably follow the handler's enabled and checked state, so the corrected values should reach them without work elsewhere. The description at the top of the class says that the primary selection is mirrored, which would become false, so it has to state the new rule.

A test should pin the agreement between display and effect. Two objects with styles 1 and 0 must leave the bold action unchecked whichever of them is primary, and two with style 1 must leave it checked. A diagram-only selection must be disabled and unchecked even straight after a bold shape was selected. A label whose owner is bold must show checked, and a label selected with its owner must count once. Finally, running the action checked on the mixed pair should give both objects the bit, and one undo should bring back styles 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Check-box action that turns one font style bit on or off for the selected diagram objects.
- * refresh mirrors the primary selection's style into the check state. run treats the current check
- * state as the wanted one and writes a new font to each distinct selected object whose bit
- * differs, all as one compound command. Labels are resolved to the graphical object that owns
- * them.
+ * Enablement, check state and run all work on the same set of distinct selected objects, in which
+ * labels are resolved to the graphical object that owns them. refresh checks the action only when
+ * every object in the set has the bit. run treats the current check state as the wanted one and
+ * writes a new font to each object whose bit differs, all as one compound command.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -15,11 +15,10 @@
 import com.ralletix.model.common.EFont;
 import com.ralletix.model.common.EGraphicalObject;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -50,36 +49,39 @@
 	}
 
 	protected boolean calculateEnabled() {
+		// Enabled only while run would find something to style.
+		return !getStyleTargets().isEmpty();
+	}
+
+	/**
+	 * Returns the distinct graphical objects behind the selection, in selection order. The diagram
+	 * itself and parts that stand for no graphical object are left out.
+	 */
+	private Set getStyleTargets() {
+		Set targets = new LinkedHashSet();
 		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();) {
 			Object obj = iter.next();
-			// Enabled only while some graphical part is the primary selection.
-			if ((obj instanceof GraphicalEditPart)
-					&& ((GraphicalEditPart) obj).getSelected() == EditPart.SELECTED_PRIMARY)
-				return true;
+			if (!(obj instanceof GraphicalEditPart)
+					|| obj instanceof DiagramEditPart)
+				continue;
+			Object model = ((GraphicalEditPart) obj).getModel();
+			if (model instanceof EGraphicalObject)
+				targets.add(model);
+			else if (model instanceof LabelVirtualElement) {
+				Object owner = ((LabelVirtualElement) model).getOwner();
+				if (owner instanceof EGraphicalObject)
+					targets.add(owner);
+			}
 		}
-		return false;
+		return targets;
 	}
 
 	public void run() {
 		// Read once, so every object is driven to the same target state.
 		boolean isChecked = isChecked();
-		Set elements = new HashSet();
 		CompoundCommand compound = new CompoundCommand(Messages.getString("FontStyleAction.FontStyle"));
-		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();) {
-			Object obj = iter.next();
-			if (obj instanceof DiagramEditPart)
-				continue;
-			EGraphicalObject element = null;
-			Object model = ((GraphicalEditPart) obj).getModel();
-			if (model instanceof EGraphicalObject)
-				element = (EGraphicalObject) model;
-			else
-				element = (EGraphicalObject) ((LabelVirtualElement) model)
-						.getOwner();
-			if (elements.contains(element))
-				continue;
-			else
-				elements.add(element);
+		for (Iterator iter = getStyleTargets().iterator(); iter.hasNext();) {
+			EGraphicalObject element = (EGraphicalObject) iter.next();
 			EFont font = CommonFactory.eINSTANCE.createEFont();
 			EFont oldFont = element.getFont();
 			if (oldFont == null) {
@@ -117,31 +119,20 @@
 
 	protected void refresh() {
 		super.refresh();
-		// A disabled action keeps its last check state.
-		if (!isEnabled())
-			return;
-		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();) {
-			Object obj = iter.next();
-			if ((obj instanceof GraphicalEditPart)
-					&& ((GraphicalEditPart) obj).getSelected() == EditPart.SELECTED_PRIMARY) {
-				Object model = ((GraphicalEditPart) obj).getModel();
-				EGraphicalObject object = null;
-				if (model instanceof EGraphicalObject)
-					object = (EGraphicalObject) model;
-				else
-					object = (EGraphicalObject) ((LabelVirtualElement) model)
-							.getOwner();
-				EFont font = object.getFont();
-				// No font, or the bit being clear, both show as unchecked; style 2 with bit 1
-				// gives 2 & 1 = 0, so unchecked.
-				if (font == null)
-					setChecked(false);
-				else if ((font.getStyle() & style) == 0)
-					setChecked(false);
-				else
-					setChecked(true);
-			}
-		}
+		Set targets = getStyleTargets();
+		// With nothing to style the action is unchecked, so no earlier state lingers.
+		boolean allStyled = !targets.isEmpty();
+		// One object without the bit is enough to uncheck; the next click then styles them all.
+		for (Iterator iter = targets.iterator(); allStyled && iter.hasNext();)
+			allStyled = hasStyle((EGraphicalObject) iter.next());
+		setChecked(allStyled);
+	}
+
+	private boolean hasStyle(EGraphicalObject element) {
+		EFont font = element.getFont();
+		// No font, or the bit being clear, both count as unstyled; style 2 with bit 1 gives
+		// 2 & 1 = 0, so unstyled.
+		return font != null && (font.getStyle() & style) != 0;
 	}
 
 }
